Both blur passes in the blur-and-swap transition compute their "Gaussian" weights from the plain tap distance rather than its square. The result is an exponential falloff, not a Gaussian. The weights should follow a real Gaussian curve for the given standard deviation, so both blurs match what their weight function and parameters describe.

The outgoing and incoming blur shaders each define a GuassWeight(dist, stdDev) helper. The weight loops fill half_gaussian_weight from it by calling it with the tap index as dist. The outgoing version returns exp(-dist/(2.0*stdDev*stdDev)). The incoming version returns exp(-dist/(2.0*stdDev*stdDev*100.0)). A Gaussian is exp(-d²/(2σ²)), but both helpers divide the linear distance. The kernel is therefore a decaying exponential whose width does not match the stdDev it is given, and the name, the parameter and the array name half_gaussian_weight all promise something the code does not do.

I square the distance inside each helper and leave everything else alone. The 2.0 standard deviation at the call sites, the extra 100.0 factor in the incoming helper, the radius of 15, the tap spacing and the easing all stay the same. The only alternative the code suggests is to pass a squared index at the call sites. But that call line is identical in both shaders, and it would leave the helpers still misnamed for what they compute. Fixing the formula where it is defined keeps the call sites honest. I add a one-line GLSL comment in each helper, in the same style as the existing //H and //vertical comments, so nobody "simplifies" the square away later.

Here is what changes, with stdDev 2.0. For the outgoing blur at tap 4, the weight is exp(-0.5) ≈ 0.607 today and becomes exp(-16/8) = exp(-2) ≈ 0.135. At tap 15 it drops from exp(-1.875) ≈ 0.153 to practically zero. For the incoming blur at tap 15, the weight goes from exp(-15/800) ≈ 0.981 to exp(-225/800) ≈ 0.755. So the outgoing blur becomes a tighter true Gaussian, and the incoming one keeps a wide but properly bell-shaped profile. The centre tap still has weight 1, and normalisation by sum_weight is unchanged in both shaders, so overall brightness is preserved.

The selector shader, the fold passes and the constructor signature are unaffected. A test, or a visual check, should confirm that each weight array is monotonically decreasing with a Gaussian profile, for example that the weight at tap i equals exp(-i²/8) for the outgoing pass. It should also confirm that a flat-colour input still comes out unchanged from both blur passes.

@@ -96,7 +96,8 @@
                         "                \n" +
                         "                float GuassWeight(float dist, float stdDev)\n" +
                         "                {\n" +
-                        "                    return exp(-dist/(2.0*stdDev*stdDev));\n" +
+                        "                    // Gaussian falloff uses the squared tap distance\n" +
+                        "                    return exp(-(dist*dist)/(2.0*stdDev*stdDev));\n" +
                         "                }\n" +
                         "                float easeInOutQuint(float t) \n" +
                         "                { \n" +
@@ -191,7 +192,8 @@
                         "                \n" +
                         "                float GuassWeight(float dist, float stdDev)\n" +
                         "                {\n" +
-                        "                    return exp(-dist/(2.0*stdDev*stdDev*100.0));\n" +
+                        "                    // Gaussian falloff uses the squared tap distance\n" +
+                        "                    return exp(-(dist*dist)/(2.0*stdDev*stdDev*100.0));\n" +
                         "                }\n" +
                         "                \n" +
                         "                float easeInOutQuint(float t) \n" +
